The alarm scheduling in the application class is written out twice. The no-argument reloadNotification and the time-zone variant each carry their own copy of the same loop. That loop reads the item, asks getlocalMilliSeconds for the alert, fills the shared alarm intent, sets the alarm and flags the row. Any fix to the intent extras, the trip name rule or the flagging has to be made in both places, and the copies have already drifted apart in their comments. The lead-minute lookup per item type is also tangled into the time arithmetic.

Restructure this so each rule exists once. Every alarm, extra and database flag must come out exactly as it does today.

The two reloadNotification methods differ only in the query that produces their cursor. The no-argument one asks fetchAllTripItemFromMillis for items from the current GMT-normalised time onward and logs the count. The other asks fetchAllTripItem for a zone. From moveToFirst through cursor.close the bodies are the same statement for statement. Both read _id, FromDate and ItemType, call getlocalMilliSeconds, and skip the row on a zero result. Otherwise both put the General, tripName, tripId and starttime extras on alarmIntent, build a broadcast with the row id as request code, set an RTC_WAKEUP alarm at alarmTime, and write notifyAlertSet back. Only the first copy explains the F/B/R/O naming rule, why alarmTime is read instead of dateAlert, and why the row is flagged. The second copy has none of that, so the two have already drifted in the one way that costs nothing to notice.

I want one private routine that takes an open cursor with the five agreed columns, walks it, and closes it. Both public methods then build their query and hand it over. The no-argument method keeps its Count log line before the handoff, because that logging belongs to it alone. The cleanest way to get there is to turn the tail of the no-argument variant into the routine. Its query line stays, and a call to the routine ends the method. The existing loop becomes the routine's body unchanged, apart from the naming lines, and the zone variant's copy of the loop goes away entirely.

I keep the routine private and give it no new public name. Nothing outside the class needs it. TimeZoneChangedReceiver goes through reloadNotification() and cancelNotificationAlert(), and those signatures and their effects stay put. CategoryTabs builds its own pending intent from app.alarmIntent, app.alarmTime and app.timeFormat. It probably calls getlocalMilliSeconds before reading alarmTime, so the public fields and that method's side effects must stay exactly as they are. I do not try to make getlocalMilliSeconds pure, for example by returning a small holder object. That looks tempting, but the side effect is effectively part of the public contract, and removing it would silently break that other caller.

Two smaller rules are also worth pulling out, because each is a decision about trips and not about alarms. The first is the trip name: "from-to" for item types F, B, R and O, and the from location alone for anything else. Today it is an if/else that calls putExtra in both branches. As a helper that takes the type and the two locations and returns the string, it reads as a rule, and the routine puts its result into the tripName extra once. The concatenation is the same, so a null ToLocation still yields "Rome-null" for a flight, as it does now. I do not change that quietly.

The second is the lead-minute lookup inside getlocalMilliSeconds. Four branches each test a dbAdapter field for zero, return 0 or copy the field into minute. The mapping is S to notifyAlert_schedule, C to notifyAlert_checklist, H to notifyAlert_hotel, and everything else to notifyAlert_travel. A helper returning the lead for a type lets getlocalMilliSeconds ask once and return 0 when the lead is zero. The fields are assigned to a short today without a cast, so they are short or narrower, and returning them as short compiles and keeps the values. The zero test stays an equality test, so a negative setting would still produce an alert after the start time, as it does now.

The order of side effects inside getlocalMilliSeconds is the subtle part. In the old code a zero lead returns before gmtCalendar, alarmTime or formattedStartTime is touched. In the new code the lookup only reads dbAdapter fields. The zero check still comes before the calendar work, so a disabled type leaves alarmTime and formattedStartTime holding whatever the previous item put there. For a scheduled item, alarmTime is set from the GMT fields of the stored start. formattedStartTime is taken before the lead is subtracted, and the lead is subtracted after that, in that order. The routine then reads formattedStartTime and alarmTime right after the call, just as both copies do today.

Take a flight stored with a FromDate whose GMT fields are 09:30, with FromLocation "Rome", ToLocation "Paris" and a travel lead of 15. Today, if 09:15 local still lies ahead, either reload path gives General "F", tripName "Rome-Paris", starttime "09:30 AM", an alarm at local 09:15 with the row id as request code, and notifyAlertSet true. After the restructuring the same row goes through the one routine. getTripName("F", "Rome", "Paris") returns "Rome-Paris", getAlertLeadMinutes("F") falls to the travel branch and returns 15, and every extra and the alarm time come out the same.

A schedule item ("S") with notifyAlert_schedule at 0 returns 0 from getlocalMilliSeconds under both versions. No extras are written, no alarm is set, and the row is not flagged. A hotel item with location "Grand" and a lead of 30 gets tripName "Grand" either way, because H is not in the F/B/R/O set.

The cursor's lifetime moves but does not change. Today each reload method closes its own cursor after the loop. Now the routine closes it, and the no-argument method no longer has its own close. I document that the routine takes ownership of the cursor, so a later caller does not close it twice. An empty cursor fails moveToFirst and is closed at once, as before.

The shared alarmIntent is still mutated row by row, and getBroadcast with FLAG_UPDATE_CURRENT still copies the extras at that moment. Moving the loop into a method changes nothing about that. The request code is still (int) rowId, so clearNotifyAlert and the cancel paths keep matching the alarms they set. I leave the cancel methods alone. Their duplication is a handful of lines, and this work is about scheduling.

Comments need mending where they describe the old layout. The class comment says reloadNotification calls getlocalMilliSeconds and reads the results straight after, and the formattedStartTime field says reloadNotification reads it. Both now have to name the shared routine. The explanation of why alarmTime is read instead of dateAlert moves into the routine. The naming rule's comment moves into the new helper. The comment listing the type-to-field mapping moves into the lead helper. The reloadNotification(String) Javadoc still holds: items come from fetchAllTripItem, and past alerts are skipped because getlocalMilliSeconds returns 0.

A test should pin down that both reload paths produce identical extras and alarm times for the same rows. It should cover the naming rule for each of F, B, R and O in both cases as well as a non-listed type. It should check that a zero lead for each of S, C, H and a travel type sets no alarm and no flag. It should check that formattedStartTime reflects the start and not the alert. It should confirm that an alert time at or before now yields no alarm, since that condition uses >= against System.currentTimeMillis().

@@ -2,9 +2,10 @@
  * Holds process-wide state for the app. onCreate opens the single DataBaseAdapter that activities
  * get through getDataBaseAdapter, and it builds the time-zone spinner data later through a posted
  * runnable. It also schedules and cancels AlarmManager broadcasts to AlarmReceiver for trip items.
- * reloadNotification calls getlocalMilliSeconds for each item; that method, as a side effect,
- * leaves alarmTime at the alert time and formattedStartTime at the start time, and the caller
- * reads both straight after, so the calls must stay in that order. Every pending intent is built
+ * Both reloadNotification variants hand their cursor to one shared routine, scheduleAlarms, which
+ * calls getlocalMilliSeconds for each item; that method, as a side effect, leaves alarmTime at the
+ * alert time and formattedStartTime at the start time, and scheduleAlarms reads both straight
+ * after, so the calls must stay in that order. Every pending intent is built
  * from the one alarmIntent with the item's row id as request code, which lets clearNotifyAlert
  * rebuild a matching intent to cancel it.
  */
@@ -64,7 +65,7 @@
 	public TimeZone gmtTimeZone = TimeZone.getTimeZone("GMT+0");
 
 	/**
-	 * Written by getlocalMilliSeconds and read by reloadNotification for the starttime extra.
+	 * Written by getlocalMilliSeconds and read by scheduleAlarms for the starttime extra.
 	 */
 	private String formattedStartTime = null;
 
@@ -274,6 +275,25 @@
 		// Perform query on all existing trip items
 		Cursor cursor = dbAdapter.fetchAllTripItemFromMillis(getCurrentTimeInGMDMilliseconds(), columns, timeZoneDefaultID);
 		Log.v("Cursor count ", " " + cursor.getCount());
+		scheduleAlarms(cursor);
+	}
+
+	/**
+	 * Like reloadNotification() but takes its items from fetchAllTripItem for the given zone; past
+	 * alert times are still skipped because getlocalMilliSeconds returns 0 for them.
+	 */
+	public void reloadNotification(String timeZone) {
+		String columns[] = new String[] { "_id", "FromDate", "ItemType", "FromLocation", "ToLocation" };
+		Cursor cursor = dbAdapter.fetchAllTripItem(timeZone, columns);
+		scheduleAlarms(cursor);
+	}
+
+	/**
+	 * Shared by both reloadNotification variants. Sets an alarm for every row of the cursor whose
+	 * alert time lies ahead and marks those rows notifyAlertSet, then closes the cursor. The
+	 * columns must be _id, FromDate, ItemType, FromLocation and ToLocation, in that order.
+	 */
+	private void scheduleAlarms(Cursor cursor) {
 		if (cursor.moveToFirst()) {
 			do {
 				// creates a new pending intent
@@ -285,15 +305,9 @@
 				long dateAlert = getlocalMilliSeconds(startDate, cursor.getString(2));
 
 				if (dateAlert != 0) {
-					alarmIntent.putExtra("privalia.TripSheet.General", cursor.getString(2));
-
 					String itemType = cursor.getString(2);
-					// For types F, B, R and O the name is "from-to"; for any other type it is the
-					// from location alone.
-					if (itemType.equalsIgnoreCase("F") || itemType.equalsIgnoreCase("B") || itemType.equalsIgnoreCase("R") || itemType.equalsIgnoreCase("O")) {
-						alarmIntent.putExtra("privalia.TripSheet.tripName", cursor.getString(3) + "-" + cursor.getString(4));
-					} else
-						alarmIntent.putExtra("privalia.TripSheet.tripName", cursor.getString(3));
+					alarmIntent.putExtra("privalia.TripSheet.General", itemType);
+					alarmIntent.putExtra("privalia.TripSheet.tripName", getTripName(itemType, cursor.getString(3), cursor.getString(4)));
 					alarmIntent.putExtra("privalia.TripSheet.tripId", rowId);
 					alarmIntent.putExtra("privalia.TripSheet.starttime", formattedStartTime);
 					PendingIntent pendingintent = PendingIntent.getBroadcast(this, (int) rowId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
@@ -308,47 +322,6 @@
 				}
 			} while (cursor.moveToNext());
 		}
-
-		cursor.close();
-
-	}
-
-	/**
-	 * Like reloadNotification() but takes its items from fetchAllTripItem for the given zone; past
-	 * alert times are still skipped because getlocalMilliSeconds returns 0 for them.
-	 */
-	public void reloadNotification(String timeZone) {
-		String columns[] = new String[] { "_id", "FromDate", "ItemType", "FromLocation", "ToLocation" };
-		Cursor cursor = dbAdapter.fetchAllTripItem(timeZone, columns);
-		if (cursor.moveToFirst()) {
-			do {
-				// creates a new pending intent
-				long rowId = cursor.getLong(0);
-				long startDate = cursor.getLong(1);
-
-				// Updates all the trip items to local device and sets the
-				// notifications Alert
-				long dateAlert = getlocalMilliSeconds(startDate, cursor.getString(2));
-
-				if (dateAlert != 0) {
-					alarmIntent.putExtra("privalia.TripSheet.General", cursor.getString(2));
-
-					String itemType = cursor.getString(2);
-					if (itemType.equalsIgnoreCase("F") || itemType.equalsIgnoreCase("B") || itemType.equalsIgnoreCase("R") || itemType.equalsIgnoreCase("O")) {
-						alarmIntent.putExtra("privalia.TripSheet.tripName", cursor.getString(3) + "-" + cursor.getString(4));
-					} else
-						alarmIntent.putExtra("privalia.TripSheet.tripName", cursor.getString(3));
-					alarmIntent.putExtra("privalia.TripSheet.tripId", rowId);
-					alarmIntent.putExtra("privalia.TripSheet.starttime", formattedStartTime);
-					PendingIntent pendingintent = PendingIntent.getBroadcast(this, (int) rowId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
-					alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pendingintent);
-
-					contentValues.clear();
-					contentValues.put("notifyAlertSet", true);
-					dbAdapter.updateTripItems(contentValues, rowId);
-				}
-			} while (cursor.moveToNext());
-		}
 		cursor.close();
 	}
 
@@ -360,30 +333,11 @@
 	}
 
 	public long getlocalMilliSeconds(long startdate, String itemType) {
-		short minute;
-		// Lead minutes come from dbAdapter by type: S schedule, C checklist, H hotel, and any
-		// other type travel; a setting of zero turns the alert off.
-		if (itemType.equalsIgnoreCase("S")) {
-			if (dbAdapter.notifyAlert_schedule == 0)
-				return 0;
-			else
-				minute = dbAdapter.notifyAlert_schedule;
-		} else if (itemType.equalsIgnoreCase("C")) {
-			if (dbAdapter.notifyAlert_checklist == 0)
-				return 0;
-			else
-				minute = dbAdapter.notifyAlert_checklist;
-		} else if (itemType.equalsIgnoreCase("H")) {
-			if (dbAdapter.notifyAlert_hotel == 0)
-				return 0;
-			else
-				minute = dbAdapter.notifyAlert_hotel;
-		} else {
-			if (dbAdapter.notifyAlert_travel == 0)
-				return 0;
-			else
-				minute = dbAdapter.notifyAlert_travel;
-		}
+		short minute = getAlertLeadMinutes(itemType);
+		// A lead of zero turns the alert off; nothing below has run yet, so alarmTime and
+		// formattedStartTime keep their previous values.
+		if (minute == 0)
+			return 0;
 		// The stored start is read in GMT, and its wall-clock fields are applied in the device
 		// zone, e.g. a stored 09:30 GMT gives 09:30 local; with a 15-minute lead the alarm is
 		// 09:15 and formattedStartTime is "09:30 AM".
@@ -415,6 +369,31 @@
 			dateAlert = alarmTime.getTimeInMillis();
 
 		return dateAlert;
+	}
+
+	/**
+	 * Returns the alert lead in minutes for an item type, taken from dbAdapter: S schedule, C
+	 * checklist, H hotel, and any other type travel. Zero means no alert for that type.
+	 */
+	private short getAlertLeadMinutes(String itemType) {
+		if (itemType.equalsIgnoreCase("S"))
+			return dbAdapter.notifyAlert_schedule;
+		else if (itemType.equalsIgnoreCase("C"))
+			return dbAdapter.notifyAlert_checklist;
+		else if (itemType.equalsIgnoreCase("H"))
+			return dbAdapter.notifyAlert_hotel;
+		else
+			return dbAdapter.notifyAlert_travel;
+	}
+
+	/**
+	 * Builds the name shown in an item's notification: "from-to" for types F, B, R and O, and the
+	 * from location alone for any other type.
+	 */
+	private String getTripName(String itemType, String fromLocation, String toLocation) {
+		if (itemType.equalsIgnoreCase("F") || itemType.equalsIgnoreCase("B") || itemType.equalsIgnoreCase("R") || itemType.equalsIgnoreCase("O"))
+			return fromLocation + "-" + toLocation;
+		return fromLocation;
 	}
 
 	/**
